The expanded layout in StatusPanel's paint spells out the same positioning calls for every child. Both sliders repeat one sequence, and the caption, mode button and right button repeat another, each with its own copy of the 18.0 row size. Adjusting how a slider stacks, or how large the button row is, means changing several matching blocks and hoping none is missed. Please have each of these two placement rules stated once, so paint reads as a description of the layout. Every child must end up with exactly the position and size it gets today, including when the caption is absent.

When the panel is expanded, paint sets the geometry of each child by hand. The top slider gets a left edge, a top edge and an extent through setHeight, and then the running top value moves on by the slider's getWidth. The bottom slider goes through the same four statements when the toggle's model is active. Further on, the caption, mode button and right button each receive setPosX, setPosY, setWidth and setHeight, and the setWidth argument is 18.0 all three times.

Nothing here computes a wrong value; the trouble is that two rules are written out five times. The stacking rule, where a slider takes up its own width vertically, exists once per slider. The rule that a button-row control is 18.0 in its getWidth dimension exists once per control. If someone alters one copy and overlooks another, the row goes out of line with nothing to flag it. The repetition also buries the part that really differs between the controls, which is the x offset and whether the span is extent or twice extent.

I want one small private helper for each rule. The slider helper sets the position and extent and returns the y just below the slider, so paint can assign the result straight back to top. The control helper takes x, y and a span and keeps 18.0 to itself. Both can be static, because everything they need arrives as an argument. Returning the next y keeps the step next to the placement it belongs to, which is the pairing that is easiest to break when the two are separate statements.

A single helper for all the children is tempting, but the two groups are not the same. The sliders never have setWidth called on them here; their width is only read to advance top. A shared method would need an optional width or a flag, and that would be harder to follow than the repetition. A loop over the three controls does not fit well either, since their spans differ and the caption may be null. The toggle stays as it is: it uses extent - 6.0 and is a different widget type from the sliders, so pulling it in would mean relying on a common supertype that I would first have to check.

Take a panel at posX 0 and posY 0 whose getHeight is 110, with a top slider whose getWidth is 25. Today left is 5, top is 20 and extent is 100; the slider is placed at (5, 20) with height 100, and top becomes 45. With the helper, the same three setters receive 5, 20 and 100, and the returned 20 + 25 makes top 45 again. For the button row, suppose extent is 17 and x is 10 at the caption. The mode button lands at 29.5 with height 34 and the right button at 66 with height 34, both before and after, because the x arithmetic between the calls stays in paint.

Two conditions have to survive. The caption is positioned only when it is not null, and that check belongs in paint, together with the catch around it, so the helper never sees a missing control. The bottom slider is enabled before it is placed, and only while the toggle's model is active; otherwise top still moves on by 5.0. The setters also run in their present order, so if one of them reacts to the values set before it, it meets the same state as now.

Nothing changes for other classes. StateSwitchAction flips the visible flag and shows or hides these children through the static accessors, and neither the accessors nor the fields are touched. The helpers are private, so they add nothing to what callers can reach.

A test would expand a panel, call paint, and compare the position and size of both sliders and all three controls with fixed expected numbers, once with the toggle's model active and once without. The inactive case matters because the 5.0 gap then decides where the button row starts. A third case without a caption should confirm that the other two buttons keep their x values, since x still moves past the caption's slot whether or not it is there.

@@ -192,11 +192,8 @@
          left = this.getPosX() + 5.0;
          top = this.getPosY() + 20.0;
          extent = this.getHeight() - 10.0;
-         this.topBar.setPosX(left);
-         this.topBar.setPosY(top);
-         this.topBar.setHeight(extent);
          // Each child is placed below the previous one; top accumulates the stacked widths.
-         top += this.topBar.getWidth();
+         top = placeSlider(this.topBar, left, top, extent);
          this.toggle.setPosX(left);
          this.toggle.setPosY(top);
          this.toggle.setHeight(extent - 6.0);
@@ -205,10 +202,7 @@
          // disabled and a 5-unit gap is left.
          if (this.toggle.getModel().isActive()) {
             this.bottomBar.setEnabled(true);
-            this.bottomBar.setPosX(left);
-            this.bottomBar.setPosY(top);
-            this.bottomBar.setHeight(extent);
-            top += this.bottomBar.getWidth();
+            top = placeSlider(this.bottomBar, left, top, extent);
          } else {
             this.bottomBar.setEnabled(false);
             top += 5.0;
@@ -223,10 +217,7 @@
          try {
             // caption is null after rebuild, so it is positioned only while still present.
             if (this.caption != null) {
-               this.caption.setPosX(x);
-               this.caption.setPosY(top);
-               this.caption.setWidth(18.0);
-               this.caption.setHeight(extent);
+               placeControl(this.caption, x, top, extent);
             }
          } catch (GameException ex) {
             throw prepareThrow(ex);
@@ -234,15 +225,9 @@
 
          // Each step adds the previous control's span plus a 2.5 gap.
          x += extent + 2.5;
-         this.modeButton.setPosX(x);
-         this.modeButton.setPosY(top);
-         this.modeButton.setWidth(18.0);
-         this.modeButton.setHeight(extent * 2.0);
+         placeControl(this.modeButton, x, top, extent * 2.0);
          x += extent * 2.0 + 2.5;
-         this.rightButton.setPosX(x);
-         this.rightButton.setPosY(top);
-         this.rightButton.setWidth(18.0);
-         this.rightButton.setHeight(extent * 2.0);
+         placeControl(this.rightButton, x, top, extent * 2.0);
       }
 
       // extent is reused as the right-hand anchor for the tooltip and timer.
@@ -317,6 +302,27 @@
 
       // Every other click goes to the inherited handler.
       super.handleClick(event);
+   }
+
+   /**
+    * Places a slider and returns the y position just below it; the slider's getWidth is its
+    * vertical step.
+    */
+   private static double placeSlider(RangeSlider slider, double x, double y, double extent) {
+      slider.setPosX(x);
+      slider.setPosY(y);
+      slider.setHeight(extent);
+      return y + slider.getWidth();
+   }
+
+   /**
+    * Places one control of the button row; span is horizontal and the vertical size is always 18.
+    */
+   private static void placeControl(ClickHandler2 control, double x, double y, double span) {
+      control.setPosX(x);
+      control.setPosY(y);
+      control.setWidth(18.0);
+      control.setHeight(span);
    }
 
    /**
